The multiselect picker's confirmed result is checked only after a changed selection and a recreated activity. Opening the picker with tags already selected and confirming straight away is not covered. Cover that case, so that callers cannot silently lose or gain tags.

The multiselect test presses the button at R.id.fab only after controller.recreate(), and it expects listOf(work.id). Its comment says that this selection comes from the saved state and not from the intent's list. So the confirmed result says nothing about the simpler path, where the tags passed in the intent go straight to SELECTED_TAGS. A user who opens the picker, looks and confirms takes exactly that path, and an error there would change the tags of whatever the caller is editing.

I want a separate test for this rather than more assertions before recreate(). Confirming probably finishes the activity, so pressing the button halfway through the rotation test would mix two scenarios. Both tests need to press the button and then read the result, so I give that pair of steps a small helper, confirm, next to resultTags. The helper calls resultTags, so a missing result intent or a missing extra still fails in the same way, and resultTags stays usable alone where no button press is needed. The rotation test keeps its expectation of exactly listOf(work.id).

The new test creates Home, Work and Ann, and passes only the ids of Home and Work as selected. If the picker returns both ids, the assertion holds. If it returns an empty list, only Home, or all three tags, the assertion fails. Ann is there for the last of these cases: without an unselected tag, a picker that returned every tag would look correct.

The order of the returned ids is not something I want to fix here, because I have no grounds to call one order right. I therefore sort both sides before comparing them. Sorting is better than converting to sets, because a tag returned twice still makes the lists differ. The test taps no row, so it does not depend on list layout. It does rely on the button accepting an unchanged selection, which is the behaviour it should pin down.

@@ -53,6 +53,14 @@
     private fun resultTags(activity: TagPickerActivity) =
         shadowOf(activity).resultIntent.getStringArrayExtra("SELECTED_TAGS")!!.toList()
 
+    /**
+     * Presses the button that confirms a multiselect and returns the tags of the result.
+     */
+    private fun confirm(activity: TagPickerActivity): List<String> {
+        activity.findViewById<View>(R.id.fab)!!.performClick()
+        return resultTags(activity)
+    }
+
     @Test
     fun multiselectTicksAndRemovesTagsAndKeepsThemAcrossRotation() {
         val app = loadApp().appDataSource
@@ -72,8 +80,20 @@
         // selection comes back from the saved state and is not rebuilt from the intent's list.
         controller.recreate()
         idleUntil { controller.get().findViewById<RecyclerView>(R.id.labels)!!.adapter != null }
-        controller.get().findViewById<View>(R.id.fab)!!.performClick()
-        assertEquals(listOf(work.id), resultTags(controller.get()))
+        assertEquals(listOf(work.id), confirm(controller.get()))
+    }
+
+    @Test
+    fun multiselectConfirmedWithoutATapReturnsThePreselectedTags() {
+        val app = loadApp().appDataSource
+        val home = app.createTag("Home", TagType.Label)
+        val work = app.createTag("Work", TagType.Area)
+        // Ann is not preselected, so a picker that returned every tag would fail here.
+        app.createTag("Ann", TagType.Contact)
+        val activity = launch(TagPickerActivity.Mode.TagMultiselect, listOf(home.id, work.id)).get()
+
+        // Sorted because the order of the result is not checked here.
+        assertEquals(listOf(home.id, work.id).sorted(), confirm(activity).sorted())
     }
 
     @Test
